Choosing the current department only preselects a row when it is set before the department tree is loaded. Setting or changing it after the lists are built updates the stored choice but leaves the lists showing nothing or a stale selection. It should work in either order.

Today `SetDeptNameInfor` only makes a private copy of the department's id and label and may set the text field. The preselection positions are worked out in `LoadLinkageData`, which runs only from the constructor path and from `SetLinkageData`. The method's own comment says to call it before `SetLinkageData`. Because of that, the order matters. If a caller loads the tree first and picks the department afterwards, the lists never highlight it, even though OK will still report that department.

I want `SetDeptNameInfor` to re-apply the preselection whenever the lists already exist. I considered recomputing the positions and poking the adapters directly. That would duplicate the group and child branching and the scrolling that `InitLinkage` already does. Instead, a small helper returns early when `m_List_LinkageItem` is null or empty, meaning nothing has been built yet. Otherwise it calls `LoadLinkageData` again. The helper is called at both exits of `SetDeptNameInfor`.

The null department case needs care. `LoadLinkageData` calls `getPosition_InAllList` only when the id is non-null, so old group and child positions would survive a rebuild. The helper therefore resets `m_CurPosition_Group`, `m_CurPosition_Child` and `m_IsCurPositionIsGroup` first. A non-null id then recomputes them as usual. Rebuilding creates fresh adapter configs, so any earlier secondary highlight probably goes away with them. Each rebuild also stacks one more scroll listener, but each one only acts while `m_InitScroll` is set.

Take the tree [A, a1, a2, B], loaded with no department set, and then `SetDeptNameInfor` with a2. Today both positions stay at -1 and nothing is marked. With the helper, the child position becomes 2 and the group position becomes 0, so a2 is marked and A is selected. The existing call order, setting the department and then the data, behaves as before because `m_List_LinkageItem` is still null at that point. Calling `SetDeptNameInfor` again after loading keeps the same choice and text as today, only with rebuilt lists.

A test should load the tree first, then set a child department, and check the selected positions. It should also check that passing null afterwards leaves both positions at -1.

@@ -213,15 +213,17 @@
     }
 
     /**
-     * To get a preselected row, call this before SetLinkageData, because positions are computed
-     * from m_DeptNameInfor while the data loads. The text field shows deptName, not the stored
-     * label, and only when the stored label is non-null.
+     * Positions are computed from m_DeptNameInfor while the data loads; when the lists are already
+     * built, this rebuilds them so the new department is preselected, and a null department clears
+     * the preselection. The text field shows deptName, not the stored label, and only when the
+     * stored label is non-null.
      */
     public void SetDeptNameInfor(DeptNameInfor deptNameInfor, String deptName) {
         // Copies id and label so later item clicks change this copy, not the caller's object. With
         // no department yet (null) the copy stays empty and nothing is preselected.
         m_DeptNameInfor = new DeptNameInfor();
         if (deptNameInfor == null) {
+            RefreshPreselection();
             return;
         }
         m_DeptNameInfor.setId(deptNameInfor.getId());
@@ -234,6 +236,24 @@
         if (m_DeptNameInfor.getLabel() != null) {
             TxtData.setText(deptName);
         }
+
+        RefreshPreselection();
+    }
+
+    /**
+     * Rebuilds the lists for the current m_DeptNameInfor when data has already been loaded; before
+     * that, the next SetLinkageData call applies the preselection instead.
+     */
+    private void RefreshPreselection() {
+        if (m_List_LinkageItem == null || m_List_LinkageItem.size() < 1) {
+            return;
+        }
+
+        m_CurPosition_Group = -1;
+        m_CurPosition_Child = -1;
+        m_IsCurPositionIsGroup = false;
+
+        LoadLinkageData();
     }
 
     /**
